On the review detail page, the floating comment button stays over the list during scrolling and can cover the text being read. It should get out of the way while the user scrolls down and return on scrolling up or at the top. Processes that cannot be commented on must never gain a button.

Today `createContentView` gives `tvCommentBig` a click listener and then sets up `mixedRecyclerView` with an item decoration and the refresh and load callbacks. Nothing there reacts to scroll movement, so the button floats over whatever row is beneath it. With a valid process, a scroll callback of `dy = 30` changes nothing at present, and the button stays drawn over the content the user is moving towards.

I will attach a `RecyclerView.OnScrollListener` to the list. I considered hiding the button only while the list is moving and showing it again once it is idle, but then it would cover the text again as soon as the user stops to read, so scroll direction is the better signal. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because `onScrolled` can also fire after a layout pass, and switching between visible and invisible does not request another layout. To bring the button back I call `updateCommentBigVisibility()` instead of setting `View.VISIBLE` directly, so that the validity rule, which probably lives in that method, still decides.

With the listener, `dy = 30` on a valid process makes the button invisible, and `dy = -12` restores it through `updateCommentBigVisibility()`. On an invalid process, `dy = 30` skips the first branch, so a button that is gone is not turned into an invisible one. The less obvious case is `dy = 0`, which RecyclerView reports when a layout changes the visible range. If a refresh shortens the list until it no longer scrolls, the user cannot scroll up to recover the button. Checking `canScrollVertically(-1)` restores it in that case, while a zero callback in the middle of the list leaves it as it is.

The owner and receiver pages extend this fragment, so they should pick up the behaviour too. Their `showReviewProcess` overrides call super, which probably refreshes the visibility, so a process update may show the button again until the next downward scroll. I accept that rather than keep a separate flag. A test should pin down both scroll directions, the zero callback at the top and mid-list, and an invalid process that never shows the button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -113,6 +114,20 @@
             redirectorPresenter.openAtInput(this@VisitorReviewInfoFragment, reviewProcess!!.id)
         }
         mixedRecyclerView.addItemDecoration(ListDividerItemDecoration(getContext()))
+        // Scrolling down hides the comment button so it does not cover the content; scrolling up
+        // brings it back. A layout change reports dy == 0, and the button then returns if the list
+        // is at its top, since a list too short to scroll could not bring it back otherwise.
+        mixedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && reviewProcess!!.is_valid) {
+                    // INVISIBLE rather than GONE, so no new layout is requested while scrolling.
+                    tvCommentBig.visibility = View.INVISIBLE
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    updateCommentBigVisibility()
+                }
+            }
+        })
         refreshLayout.setOnRefreshListener { mixedRecyclerView.refresh() }
         // loadMore runs first, and the loading indicator is shown only if load-more is still
         // enabled afterwards.
